When an advertisement image is shown on the splash screen, the app waits forever until the user taps the close button. A user who doesn't notice the button is stuck on the ad. The ad should close itself after a short, fixed time. Tapping close should still work as it does now.

Today onPostExecute handles a downloaded bitmap by making the close button visible and putting the image into splashImg. After that it does nothing else. From then on, only the close button's onClick calls closeSplashAndShowMainActivity. So if an ad is downloaded and the user never taps the button, the main screen never opens. An ad with no close gesture should still let the app move on, so I want a time limit on top of the button.

The activity already owns a one-thread scheduler, scheduleTaskExecutor, which it uses for the splash delay. It already uses the pattern of scheduling a Runnable and hopping to the UI thread with runOnUiThread. I reuse both for the ad timeout rather than adding a Handler or a second executor. onDestroy already calls shutdownNow on that executor, so a pending ad timeout is dropped when the activity goes away. I hold the limit in a local timeToShowAdv of 10 seconds, in the same style as the existing timeToSplash local. A new string resource would need a definition outside this class.

The main edge case is a double close. If the user taps close first, the timer could later fire and call closeSplashAndShowMainActivity again. That would start a second activity or, while permissions are still missing, call requestPermissions a second time. I make the close button itself the marker: onClick hides it, and the timer acts only when the button is still visible and the activity is not finishing. The timer hides the button the same way before it closes. If permissions are missing, the permission callback takes over as it does now. onPostExecute might also run after onDestroy has shut the executor down. In that case schedule would throw RejectedExecutionException, so I check isShutdown first; both checks run on the UI thread, so there is no race. A test should confirm three things: an ad left alone leads to CahorsVisiosatActivity after the delay, tapping close before the delay starts the main screen only once, and nothing is scheduled when the bitmap is null.

For example, take a language match and a successful download, with permissions granted. Today the ad stays up indefinitely until someone taps close. With the new lines, the main screen opens 10 seconds after the image appears, or at the tap if that comes sooner. With a null bitmap both versions move on immediately.

@@ -64,6 +64,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Hiding the button marks the ad as dismissed, so the ad timeout does nothing later.
+				v.setVisibility(View.GONE);
 				closeSplashAndShowMainActivity();
 			}
 		});
@@ -202,12 +204,30 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			// With a bitmap, the splash stays until the close button is tapped; without one, it
-			// moves on at once.
+			// With a bitmap, the splash stays until the close button is tapped or the ad timeout
+			// runs out, whichever comes first; without one, it moves on at once.
 			if(result!=null){
 				findViewById(R.id.close_button).setVisibility(View.VISIBLE);
 				ImageView splashImg = (ImageView) findViewById(R.id.splashImg);
 				splashImg.setImageBitmap(result);
+				// After onDestroy the executor is shut down and would reject the task.
+				if(!scheduleTaskExecutor.isShutdown()){
+					int timeToShowAdv = 10;
+					scheduleTaskExecutor.schedule(new Runnable() {
+						public void run() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									View closeButton = findViewById(R.id.close_button);
+									if(!isFinishing() && closeButton.getVisibility() == View.VISIBLE){
+										closeButton.setVisibility(View.GONE);
+										closeSplashAndShowMainActivity();
+									}
+								}
+							});
+						}
+					}, timeToShowAdv, TimeUnit.SECONDS);
+				}
 			}
 			else {
 				closeSplashAndShowMainActivity();
